Every request in the async classroom module is built from a shared array of parameter names plus a value array that the caller assembles by hand, position by position. Nothing ties the two together, so a swapped grade and subject id or a value array that falls out of step with its name list goes to the server unnoticed. Conventions such as passing -1 to query all, or the initial lastGetTime, live only in comments. The query requests and the collection request should offer a named, order-safe way to produce their values that fails loudly when the counts disagree.

Today this class is only a table of parameter names. Each public static String[] lists the names for one request, and the class comment says the caller must hand over a value array of the same length in which index i fills name i. So for the lecturer request a caller writes a String[3] and has to know that the first slot is the lecturer Id, the second FGID and the third FASID. The names and the order are defined here, but the values are assembled somewhere else, so the knowledge of the order is duplicated in every caller.

That duplication is the weakness. The lecturer screen passes paraGetLecturerInfo together with a pars array, and the classroom screens pass paraGetVideoCourseList, paraGetAcademicSubjectList and the rest in the same way. Nothing checks that the value array matches. If a caller swaps gradeId and subjectId, the request still goes out, just with the wrong meaning. If a maintainer one day adds a name to one of these arrays, which the class comment itself warns is shared by every request using it, every hand-built value array is suddenly one short, and what the request layer then does is probably undefined from this side.

A second gap is that the meaningful values exist only as comment text. The course list comment says that -1 for gradeId, subjectId or teacherId queries everything; the subject list and course info comments say that the first fetch passes 2000-00-00 00:00:00 as lastGetTime; the collection comment says type 1 collects and 2 cancels. Each caller has to copy those literals out of the comments.

I want each affected request to get a static method, placed right beside its name array, that takes its values as named parameters and returns the array in the order the names define. Putting the method next to the array keeps the order in one spot: whoever reorders or extends a name list sees the method that has to follow. I also add constants for the documented sentinels: QUERY_ALL for -1, INITIAL_GET_TIME for the first-fetch time, and COLLECT_TYPE_ADD and COLLECT_TYPE_CANCEL for 1 and 2. The comment text already gives those values, so I only name them.

All builders go through one private helper, buildValues, which compares the number of values with the length of the name array and throws IllegalArgumentException when they differ, with a message giving both counts. Within a single builder the counts agree today by construction, so the check is there for the future: if someone adds a name to paraGetVideoCourseInfo and forgets the builder, the first call fails immediately instead of sending a short array. The varargs call creates a fresh array on each call, so handing it back needs no copy.

I considered replacing the name arrays with an enum or making them final and private behind accessors. That would break every caller, which all read the fields directly and pass them to doRequest, so the fields stay exactly as they are, with the same names, contents and types. The builders are an addition; a caller that still builds its own array keeps working and gets the same request as before.

I limit the builders to the query requests (course list, subject list, course info, comments, my courses, lecturer info) and the collection request. Their values are ids, paging numbers and the sentinels the comments document, so I can type them without guessing at anything. The post requests for comments, orders and payments carry a score flag whose text form, amounts and client addresses, and the comments do not pin down how those are written, so a typed builder there would presume a format the server may depend on. Those stay hand-built for now, and the class comment says which requests have builders.

Paging values become int parameters and are converted with String.valueOf, because page and rows are plain counts and an int keeps a caller from passing something like an id by mistake. Ids and lastGetTime stay String, since the comments describe them as ids and formatted times that callers already hold as text, and converting them would guess at a format.

An example under the current code: a caller wanting page 1 with 10 rows of all grades and teachers in subject 5 writes the five strings "1", "10", "-1", "5", "-1" in that order, and nothing stops it from writing "5" in the third slot. Under the new code the call is valuesGetVideoCourseList(1, 10, QUERY_ALL, "5", QUERY_ALL), which yields exactly the same array, {"1", "10", "-1", "5", "-1"}, because the parameters are named in the order of paraGetVideoCourseList.

A second example shows the guard. Suppose paraGetLecturerInfo grew a fourth name. A hand-written String[3] would still be sent with three values. valuesGetLecturerInfo("7", "2", "3") would instead reach buildValues with four names and three values and throw IllegalArgumentException with the message "expected 4 values but got 3". For the arrays as they stand, valuesGetLecturerInfo("7", "2", "3") returns {"7", "2", "3"}.

Edge cases: null ids are passed through unchanged, just as a hand-built array would carry them; I deliberately add no null policy, because what the request layer does with null values is its own concern. Negative page or rows values are passed through as well, since the comments set no bound on them. The COLLECT_TYPE_CANCEL constant is marked reserved, as the comment says.

Tests should pin down, for each builder, that the returned array has the length of its name array and that each value lands at the index of its name, for example that valuesGetVideoCourseInfo("c1", INITIAL_GET_TIME) yields {"c1", "2000-00-00 00:00:00"}. A test should check that the constants equal the values the comments give, and, through a builder whose name array is temporarily lengthened in the test, that the mismatch raises IllegalArgumentException with both counts in the message. Such a test must restore the shared array afterwards, because it is static and every request reads it.

@@ -5,6 +5,9 @@
  * the same length, where index i fills name i. For example, paraGetLecturerInfo has three names,
  * so the lecturer request builds a String[3]. These arrays are shared statics, so editing one
  * changes every request that uses it.
+ * For the query requests and the collection request, a matching values method builds the value
+ * array in the right order and checks that its length still matches the name array, so callers
+ * need not count positions by hand. The post requests still take hand-built value arrays.
  */
 public class SynClassroomWebParam {
 
@@ -20,11 +23,35 @@
 	public static String[] paraGetVideoCourseList = {"page",  "rows",  "gradeId",  "subjectId",  "teacherId" };
 
 	/**
+	 * gradeId、subjectId、teacherId 传此值时查询所有
+	 */
+	public static final String QUERY_ALL = "-1";
+
+	/**
+	 * 按 paraGetVideoCourseList 的顺序生成参数值
+	 */
+	public static String[] valuesGetVideoCourseList(int page, int rows, String gradeId, String subjectId, String teacherId) {
+		return buildValues(paraGetVideoCourseList, String.valueOf(page), String.valueOf(rows), gradeId, subjectId, teacherId);
+	}
+
+	/**
 	 * 获取异步课堂系统支持科目信息列表
 	 * 参数名字
 	 * lastGetTime  上次获取级信息时间（用于增量更新） 初始获取时传@“2000-00-00 00:00:00”
 	 */
 	public static String[] paraGetAcademicSubjectList = {"lastGetTime" };
+
+	/**
+	 * 初始获取时 lastGetTime 传的时间
+	 */
+	public static final String INITIAL_GET_TIME = "2000-00-00 00:00:00";
+
+	/**
+	 * 按 paraGetAcademicSubjectList 的顺序生成参数值
+	 */
+	public static String[] valuesGetAcademicSubjectList(String lastGetTime) {
+		return buildValues(paraGetAcademicSubjectList, lastGetTime);
+	}
 
 	/**
 	 * 获取异步课堂系统讲课课程信息
@@ -35,12 +62,36 @@
 	public static String[] paraGetVideoCourseInfo = {"courseId",  "lastGetTime" };
 
 	/**
+	 * 按 paraGetVideoCourseInfo 的顺序生成参数值
+	 */
+	public static String[] valuesGetVideoCourseInfo(String courseId, String lastGetTime) {
+		return buildValues(paraGetVideoCourseInfo, courseId, lastGetTime);
+	}
+
+	/**
 	 * 家长异步课堂点击视频课程收藏
 	 * 参数名字
 	 * videoId  视频id
 	 * type  1收藏，2取消收藏（预留参数）
 	 */
 	public static String[] paraCollectionVideoCourse = {"videoId",  "type" };
+
+	/**
+	 * type 收藏
+	 */
+	public static final String COLLECT_TYPE_ADD = "1";
+
+	/**
+	 * type 取消收藏（预留参数）
+	 */
+	public static final String COLLECT_TYPE_CANCEL = "2";
+
+	/**
+	 * 按 paraCollectionVideoCourse 的顺序生成参数值
+	 */
+	public static String[] valuesCollectionVideoCourse(String videoId, String type) {
+		return buildValues(paraCollectionVideoCourse, videoId, type);
+	}
 
 	/**
 	 * 发表异步课堂具体课程评论
@@ -69,6 +120,13 @@
 	public static String[] paraGetVideoCourseComments = {"videoId",  "page",  "rows" };
 
 	/**
+	 * 按 paraGetVideoCourseComments 的顺序生成参数值
+	 */
+	public static String[] valuesGetVideoCourseComments(String videoId, int page, int rows) {
+		return buildValues(paraGetVideoCourseComments, videoId, String.valueOf(page), String.valueOf(rows));
+	}
+
+	/**
 	 * 上传异步订单
 	 * 参数名字
 	 * FPID 产品id
@@ -86,6 +144,13 @@
 	 * rows 行数
 	 */
 	public static String[] paraGetMyVideoCourses = {"page", "rows"};
+
+	/**
+	 * 按 paraGetMyVideoCourses 的顺序生成参数值
+	 */
+	public static String[] valuesGetMyVideoCourses(int page, int rows) {
+		return buildValues(paraGetMyVideoCourses, String.valueOf(page), String.valueOf(rows));
+	}
 
 	/**
 	 * 订单支付
@@ -107,5 +172,22 @@
 	 */
 	public static String[] paraGetLecturerInfo = {"Id",  "FGID",  "FASID" };
 
+	/**
+	 * 按 paraGetLecturerInfo 的顺序生成参数值
+	 */
+	public static String[] valuesGetLecturerInfo(String id, String gradeId, String subjectId) {
+		return buildValues(paraGetLecturerInfo, id, gradeId, subjectId);
+	}
+
+	/**
+	 * 检查参数值个数与参数名个数一致，不一致时抛出异常
+	 */
+	private static String[] buildValues(String[] names, String... values) {
+		if (values.length != names.length) {
+			throw new IllegalArgumentException("expected " + names.length + " values but got " + values.length);
+		}
+		return values;
+	}
+
 
 }
